The dialog big-image provider works out the size of its image box separately in each of its three entry points. The rule that the box is 32dp narrower than the provider width is written three times, and the picture-ratio height used for image and video ads is written twice. A change to the margin or the rounding has to be repeated by hand, and a missed copy would make one ad type a different size from the others. Each sizing rule should be stated once, with every ad keeping exactly the dimensions it gets today.

All three entry points do the same job on the wrapper found under `R.id.ivContent`. They fetch its layout params, set the width to `width - DisplayUtils.dp2px(32F)`, set a height derived from that width, and assign the params back. Only the source of the height differs. The image and video paths for SDK ads scale by the SDK picture size, while the `GDTAdData` path scales by `adTemplateId` over `adStatus` or falls back to a fixed ratio.

The weakness is that nothing ties these copies together. The 32dp margin appears as a bare literal three times, and the picture-ratio expression appears twice, character for character. The copies have already drifted in form: the data path keeps the width in a local called `defaultWidth`, while the other two read it back from `lp.width`. They still agree in value, but a reader has to compare them to be sure, and a new margin needs three matching changes.

I want to separate two questions: how wide the box is, and how tall it is for a given ad. The width becomes a private property, `boxWidth`, next to the constructor parameter it derives from. The height becomes a pair of private `boxHeight` overloads, one for `NativeUnifiedADData` and one for `GDTAdData`. A small `sizeImageBox` applies both to the wrapper, so each entry point says in one call which ad it is sizing for.

I make `boxWidth` a getter and not a stored value on purpose. Today the dp conversion runs whenever an ad view is built, not when the provider is constructed. Storing the result would move that call to construction time and freeze it there, which is a different behaviour even if it probably gives the same number. With the getter the conversion runs twice per view, once for the height and once for the width. That is a cheap conversion next to inflating a layout.

I also considered one helper taking a lambda that maps width to height. It would compute the width only once, but every call site would then carry its own formula or a reference to one, and the SDK ratio would still need a home of its own. Passing a finished height to `sizeImageBox` reads more plainly. Merging the two height rules is not an option, because their arithmetic really differs: the SDK rule divides as a float and then truncates, while the data rule uses integer division throughout.

For an example, take a provider width of 864 on a screen where 32dp is 96 pixels. The present lines give a box width of 768. An SDK picture of 1280 by 720 gives 768 * 720 / 1280, so 432, on both the image and the video path. With the new lines `boxWidth` is 768 and `boxHeight(ad)` evaluates the same expression in the same order, so the result is again 432. A provider width of 796 gives a box of 700 and a raw height of 393.75, which truncates to 393 before and after.

On the data path with the same 768 box, an `adTemplateId` of 9 and an `adStatus` of 16 give 432 under both versions. If either value is null, or `adStatus` is 0, the fallback gives 768 * 320 / 640, so 384, as it does now. The guard moves together with the division it protects, and so does the comment that explains it. The names of those two fields say little about a ratio, which is one more reason to keep that explanation beside the formula.

Some oddities I leave alone because this is only about repetition. An SDK picture width of 0 is not guarded today: the float division yields infinity for a positive height and the conversion turns that into the largest `Int`. The new overload does exactly the same. Handling that case would change a result, so it deserves its own decision.

Order matters in one spot. The data path calls `bindAd(3, data)` on the wrapper after the layout params have been assigned. For that reason `sizeImageBox` returns the wrapper it has just sized, and the data path binds that returned view. The two SDK paths have no further use for the wrapper and can ignore the return value. Public signatures and the constructor do not move, so the provider factory, which creates one provider with the default width and one with an explicit width, needs no change.

A test should pin the numbers, not the structure. For a fixed provider width it should check that all three entry points produce the same box width, that the image and video paths agree on height for the same picture size, and that a fractional height is truncated. For the data path it should cover a valid pair, a null in either field and an `adStatus` of 0. Since the dp conversion and inflation need Android, these probably belong in an instrumented or Robolectric-style test.

@@ -28,6 +28,10 @@
     private val width: Int = (AndroidUtils.getScreenWidth(AdManager.config.application) * 0.8F).toInt()
 ) : GDTAdView() {
 
+    // Width of the image box on every path: the provider width minus 32dp.
+    private val boxWidth: Int
+        get() = width - DisplayUtils.dp2px(32F)
+
     override fun createNativeAdView(
         container: AdFrameLayout,
         parent: ViewGroup,
@@ -50,14 +54,7 @@
 
         val adView = LayoutInflater.from(container.context)
             .inflate(R.layout.provider_dialog_big_image_ad, parent, false)
-        val adImageView = adView.findViewById<AdImageWrapperView>(R.id.ivContent)
-
-        val lp = adImageView.layoutParams
-        lp.width = width - DisplayUtils.dp2px(32F)
-        // Keeps the SDK picture's aspect ratio with float division, then truncates. For example,
-        // 768 * 720 / 1280 = 432.
-        lp.height = (lp.width * ad.pictureHeight / ad.pictureWidth.toFloat()).toInt()
-        adImageView.layoutParams = lp
+        sizeImageBox(adView, boxHeight(ad))
 
         val imageView = adView.findViewById<ImageView>(R.id.image)
         ImageLoader.load(
@@ -82,12 +79,8 @@
     ): Pair<MediaView, View> {
         val adView = LayoutInflater.from(container.context)
             .inflate(R.layout.provider_dialog_big_image_gdt_video, parent, false)
-        val adImageView = adView.findViewById<AdImageWrapperView>(R.id.ivContent)
         val mediaView = adView.findViewById<MediaView>(R.id.media_view)
-        val lp = adImageView.layoutParams
-        lp.width = width - DisplayUtils.dp2px(32F)
-        lp.height = (lp.width * ad.pictureHeight / ad.pictureWidth.toFloat()).toInt()
-        adImageView.layoutParams = lp
+        sizeImageBox(adView, boxHeight(ad))
         adView.findViewById<TextView>(R.id.tvAtlasTitle).text = ad.title
         return Pair(mediaView, adView)
     }
@@ -103,18 +96,7 @@
     ): View {
         val adView = LayoutInflater.from(container.context)
             .inflate(R.layout.provider_dialog_big_image_ad, parent, false)
-        val adImageView = adView.findViewById<AdImageWrapperView>(R.id.ivContent)
-        val lp = adImageView.layoutParams
-        val defaultWidth = width - DisplayUtils.dp2px(32F)
-        lp.width = defaultWidth
-        // The non-zero adStatus check prevents dividing by zero. Integer math truncates, and a
-        // missing value gives half the width.
-        lp.height = if (data.adTemplateId != null && data.adStatus != null && data.adStatus != 0) {
-            defaultWidth * data.adTemplateId!! / data.adStatus!!
-        } else {
-            defaultWidth * 320 / 640
-        }
-        adImageView.layoutParams = lp
+        val adImageView = sizeImageBox(adView, boxHeight(data))
         // Binds the wrapper with the value 3 after sizing, as the other providers do.
         adImageView.bindAd(3, data)
         val image = adView.findViewById<ImageView>(R.id.image)
@@ -132,4 +114,31 @@
         return adView
     }
 
+    /**
+     * Applies boxWidth and the given height to the image box of an inflated ad layout. It returns
+     * the box so that the caller can go on to bind it.
+     */
+    private fun sizeImageBox(adView: View, height: Int): AdImageWrapperView {
+        val adImageView = adView.findViewById<AdImageWrapperView>(R.id.ivContent)
+        val lp = adImageView.layoutParams
+        lp.width = boxWidth
+        lp.height = height
+        adImageView.layoutParams = lp
+        return adImageView
+    }
+
+    // Keeps the SDK picture's aspect ratio with float division, then truncates. For example,
+    // 768 * 720 / 1280 = 432.
+    private fun boxHeight(ad: NativeUnifiedADData): Int =
+        (boxWidth * ad.pictureHeight / ad.pictureWidth.toFloat()).toInt()
+
+    // The non-zero adStatus check prevents dividing by zero. Integer math truncates, and a
+    // missing value gives half the width.
+    private fun boxHeight(data: GDTAdData): Int =
+        if (data.adTemplateId != null && data.adStatus != null && data.adStatus != 0) {
+            boxWidth * data.adTemplateId!! / data.adStatus!!
+        } else {
+            boxWidth * 320 / 640
+        }
+
 }
